The HubSpot mapping test says that without saveClick the edit screen's save would still send the defaults, but nothing checks that. A remapping left unsaved on the screen should not change what is sent, and a test should pin this down.

The HubSpot custom-mapping test remaps JobPosition to "Badge title" and keeps it with saveClick. It then saves the card and checks that "Buyer" arrives under badge_title and that jobtitle is gone. Its comment claims that the edit screen's save would still send the defaults without saveClick. Nothing exercises that path, so the screen could start writing every pick straight into the account and no test would fail. The check that a mapping stays in the row until it is kept is the other half of the screen's job.

I want a second HubSpot test. It opens the screen, clicks the JobPosition row, picks "Badge title" with "Contact owner" absent as before, and skips saveClick. First it confirms through assertMapped that the row really took the pick. Without that check, a pick that silently did nothing would make the test pass for the wrong reason. The crm_field is probably badge_title, since that is the property name the saved mapping sends, and the label is the one the dialog offered. Then the test saves on the edit screen. It expects jobtitle to be "Buyer" and expects no badge_title property.

Both tests would otherwise repeat the same two lines: assert a single record under hubspot/contacts, then take its "properties" object. I pull these into a small helper next to hubspotAccount and use it in both tests. The existing test keeps the same count check and the same property checks, so none of its assertions get weaker. I leave the Dynamics test as it is, because its record has a different shape, and the Pipedrive tests read no records at all.

For the input "Buyer" the two tests give opposite results. With saveClick the properties hold badge_title "Buyer" and no jobtitle. Without saveClick the row tag still reads crm_field badge_title, but the sent properties hold jobtitle "Buyer" and no badge_title. The new test depends on no other test having left a kept mapping in the account. It probably does not, because each test sets up its own account through account(...).

@@ -113,6 +113,12 @@
         assertTrue(Crm.refreshHubspotToken(ctx));
     }
 
+    /** The properties of the one HubSpot contact that the edit screen's save sent. */
+    private JSONObject hubspotSent() throws Exception {
+        assertEquals(1, standIn.records("hubspot", "contacts").size());
+        return standIn.records("hubspot", "contacts").get(0).getJSONObject("properties");
+    }
+
     private void dynamicsAccount() {
         // The organisation URL is taken from MsDynamicsCrmTest so that both tests address the same
         // Dynamics organisation.
@@ -200,13 +206,27 @@
         screen.saveClick(null);
 
         saveOnEditScreen();
-        assertEquals(1, standIn.records("hubspot", "contacts").size());
-        JSONObject sent = standIn.records("hubspot", "contacts").get(0).getJSONObject("properties");
+        JSONObject sent = hubspotSent();
         // The job position "Buyer" arrives under the custom property, and jobtitle is no longer
         // sent; fields that were not remapped, such as lastname, still use their defaults.
         assertEquals("Buyer", sent.getString("badge_title"));
         assertFalse(sent.has("jobtitle"));
         assertEquals("Lee", sent.getString("lastname"));
+    }
+
+    @Test
+    public void mappingLeftUnsavedDoesNotChangeWhatIsSent() throws Exception {
+        hubspotAccount();
+        CustomFieldsActivity screen = screen();
+        row(screen, "JobPosition").performClick();
+        pick("Badge title", "Contact owner");
+        // The row shows the new mapping, but without saveClick the account keeps the defaults.
+        assertMapped(screen, "JobPosition", "badge_title", "Badge title");
+
+        saveOnEditScreen();
+        JSONObject sent = hubspotSent();
+        assertEquals("Buyer", sent.getString("jobtitle"));
+        assertFalse(sent.has("badge_title"));
     }
 
     @Test
